The favourites screen loses track of its tabs after it is recreated, for example when the device rotates while the delete confirmation is open. On the way back, the activity makes brand-new video and music fragments. The pager keeps showing the old, restored pages. The confirmed delete is then sent to a fragment that was never shown, so the row stays on screen or the app crashes. After recreation, the delete result should reach the video list the user actually sees. A video page that is not attached must never be touched. The fav_back flag should still be saved as it is today.

Today onCreate always builds two fresh fragments, a FavouriteVideoFragment and a FavouriteMusicFragment. It stores them in the public fields videoFragment and musicFragment and hands them to a FragmentListPagerAdapter built on getSupportFragmentManager(). Later, onActivityResult treats request code 123 with RESULT_OK as a confirmed delete. It shows a toast, calls videoFragment.removePosition() and writes fav_back = true with apply(). On a cold start this is fine, because the adapter asks for its pages and gets exactly the instances stored in the fields.

The trouble starts when the activity is recreated. The commonest case is a rotation while the delete confirmation screen is in front. FragmentActivity's onCreate, which runs inside super.onCreate, restores every fragment that was in the manager. That includes the two pager pages, with their container id set to the pager. The adapter is built on the support fragment manager and is probably a FragmentPagerAdapter-style adapter. Such an adapter looks up each position's existing fragment first and only asks for a new item when it finds none. So after recreation the pager shows the restored pages, and the fresh instances made in onCreate are never added to the manager at all.

When the result then arrives, videoFragment points at one of those orphans. It never went through onCreateView, so whatever list or adapter removePosition works on was probably never set up. The call either throws or changes state nobody sees. The restored page, the one the user is looking at, keeps the deleted row. The toast still claims success, which makes the mismatch worse.

The fix I want is for the fields to point at whatever the pager really displays. After super.onCreate, when savedInstanceState is non-null, I search getSupportFragmentManager().getFragments() for a fragment of each type. A new fresh instance is made only when none is found. The adapter still receives these instances through addFragment, so page 0 is still video and page 1 is still music. On a restore they are the same objects the adapter will reuse, and on a cold start they are the objects it will ask for.

I considered computing the adapter's internal tag for each position and calling findFragmentByTag. That would tie this screen to a naming scheme owned by the library. Calling instantiateItem on the adapter from outside an update would open a transaction that nobody commits. Matching by class and by container id needs neither. It uses only getFragments(), getId() and Class.isInstance/cast, and it keeps working even if the adapter changes how it names pages.

The lookup lives in a small private generic helper, findPagerFragment(Class<T>), that returns the first match or null. It skips null entries, which older fragment manager versions could leave in the list. It also requires getId() == R.id.viewPager, so that some other fragment of the same type hosted elsewhere on the screen can never be picked up by mistake. Both tabs use the helper, so musicFragment is fixed for the same reason, even though nothing in this class calls into it yet.

Edge cases follow from the lookup. If the state exists but only one page was restored, the missing one gets a fresh instance. Since the manager holds nothing for that position, the adapter will ask for it and receive that fresh instance, which is correct. If nothing was restored, behaviour matches a cold start. On a cold start savedInstanceState is null, the helper is not called, and the fields get new fragments exactly as today.

In onActivityResult I also call removePosition() only while videoFragment.isAdded(). With the lookup in place this should normally be true. It keeps a detached page from ever being asked to change its list. The toast text, request code, result check and the fav_back write all stay as they are, so a saved flag still tells whatever reads it that the favourites changed. I update the comment there so it no longer implies the row is removed unconditionally.

The fields keep their names and public visibility, because other code may read them. The two launchers only start the activity with a plain Intent, so they see no difference. I add a short comment above the fields saying they track the displayed pages. I also extend the comment near addFragment to say that on a restore these are the restored instances. The order still sets the page indices that the tab titles rely on.

The code needs two new imports: androidx.fragment.app.Fragment for the helper's bound and loop variable, and java.util.List for the result of getFragments(). Fragment comes from a library the file already depends on through ViewPager and the support fragment manager, and List comes from the Java standard library.

Take a cold launch and a delete: savedInstanceState is null, videoFragment is the adapter's page 0, and both the old and new code remove the row. Now take a launch, opening the delete confirmation, rotating, then confirming. Under the present lines, onCreate after rotation makes an unattached video fragment, the pager shows the restored one, and removePosition goes to the unattached object. The visible list keeps the row, or the call fails on state that was never built. Under the new lines, findPagerFragment(FavouriteVideoFragment.class) returns the restored page, isAdded() is true because restored pages are re-added with the activity, and the visible row goes away.

A test should recreate the activity, for instance with an activity scenario's recreate, and check that videoFragment is the same object as the fragment in the manager whose id is the pager's. It should then deliver request code 123 with RESULT_OK and check that the displayed video list shrank by one and fav_back reads true. It should also check that a result code other than RESULT_OK leaves both the list and the flag untouched, and that a cold start still yields page 0 as video and page 1 as songs.

@@ -18,6 +18,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.List;
+
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -36,6 +39,8 @@
 
     public TabLayout tabLayout;
     public ViewPager viewPager;
+    // These always point at the pages the pager really shows. After a recreation those are the
+    // instances the fragment manager restored, not new ones.
     public FavouriteVideoFragment videoFragment;
     public FavouriteMusicFragment musicFragment;
 
@@ -50,10 +55,13 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 123 with RESULT_OK counts as a confirmed delete. Only the video fragment is
-        // told to remove its row, and fav_back is written with apply, which saves asynchronously.
+        // told to remove its row, and only while it is attached. fav_back is written either way,
+        // with apply, which saves asynchronously.
         if (requestCode == 123 && resultCode == Activity.RESULT_OK) {
             Toast.makeText(activity, getResources().getString(R.string.video_deleted_successfully), Toast.LENGTH_SHORT).show();
-            videoFragment.removePosition();
+            if (videoFragment.isAdded()) {
+                videoFragment.removePosition();
+            }
             SharedPreferences.Editor editor = AppPrefs.preferences.edit();
             editor.putBoolean("fav_back", true);
             editor.apply();
@@ -82,11 +90,23 @@
         header.setText(getResources().getString(R.string.favourite));
         tabLayout = (TabLayout) findViewById(R.id.nav_view);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
-        videoFragment = new FavouriteVideoFragment();
-        musicFragment = new FavouriteMusicFragment();
+        // After a recreation the fragment manager has already restored the pages shown before, and
+        // the adapter reuses those instead of asking for new items. Pick them up so the fields
+        // point at the fragments on screen, and build new ones only when none were restored.
+        if (savedInstanceState != null) {
+            videoFragment = findPagerFragment(FavouriteVideoFragment.class);
+            musicFragment = findPagerFragment(FavouriteMusicFragment.class);
+        }
+        if (videoFragment == null) {
+            videoFragment = new FavouriteVideoFragment();
+        }
+        if (musicFragment == null) {
+            musicFragment = new FavouriteMusicFragment();
+        }
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getSupportFragmentManager());
         // Insertion order sets the page indices: page 0 is the video fragment and page 1 the music
-        // fragment, which matches the tab titles set below.
+        // fragment, which matches the tab titles set below. On a restore these are the restored
+        // instances, so the adapter and the fields agree on which fragment is which page.
         adapter.addFragment(videoFragment);
         adapter.addFragment(musicFragment);
 
@@ -102,4 +122,19 @@
         viewPager.addOnPageChangeListener(new PageChangeListener());// Listener
     }
 
+    /**
+     * Returns the fragment of the given type that the fragment manager already holds inside the
+     * pager, or null when none was restored. Fresh instances made while such a fragment exists
+     * would never be attached, because the adapter keeps using the restored one.
+     */
+    private <T extends Fragment> T findPagerFragment(Class<T> type) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment.getId() == R.id.viewPager && type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
 }
